Each of the twenty-one screen branches in ComposableScreen.p repeats the same casts of the first three arguments and the same pair of argument checks. Only the drawing call differs. Because of this, adding or reviewing a screen means wading through copied lines, and a slip in one copy would go unnoticed. The reading-dialog branch also decodes the same route object from the back-stack entry three times, once per field. Please restructure the method so the shared preparation happens once and each branch holds only what is specific to it. Decode the reading route a single time. Every id must keep drawing, checking and returning exactly what it does today.

Today p is one switch over classId with twenty-two arms. Every numbered arm, 0 through 20, starts with the same five statements. It casts p1 to p.m_2, p2 to z4.j_2 and p3 to x0.p_2, then calls pc.j_2.f on the scope with "$this$composable" and on the entry with a name string. Only then does it make its one screen call and break to the shared return of yb.y_2.a. The default arm casts all four arguments to other types and returns a new s0.r_2. Roughly a hundred lines of the method are the same five statements copied twenty-one times.

The copying is a maintenance weakness rather than a cosmetic one. The comments already have to explain the pattern: "Every numbered case opens with the same pair of pc.j_2.f calls", with "backStackEntry" in cases 1 and 4 and "it" elsewhere. That rule lives only in a comment and in twenty-one hand copies. Someone adding screen 21 has to copy the block and remember which name string applies. If one copy ever drifts, for example a case that reads the entry but passes "it", nothing structural points it out.

Case 1 has a second problem. It builds the ReadingDialog arguments by calling i5_2.L(entry, pc.w_2.a(ReadingView.class)) three times, casting each result to ReadingView, and reading parent, title and text off three separate results. Its comment says exactly that. The lookup is probably a decode of the route from the back-stack entry, so doing it three times is wasted work. It also reads oddly next to case 4, which makes the same kind of lookup for NoticeRoute once.

My plan is to split p into two clearly separate paths. First comes a range check on classId. Anything below the lowest screen id or above the highest takes the s0.r_2 path, with the same four casts in the same order, and returns the built object. Anything inside the range falls through to the shared screen preparation. That preparation casts p1, p2 and p3 once and calls pc.j_2.f on the scope with "$this$composable". It then calls pc.j_2.f on the entry with "backStackEntry" when classId is 1 or 4, and "it" otherwise. The switch that follows keeps its case labels and holds only the drawing calls. I will name the bounds with two private constants, FIRST_SCREEN at 0 and LAST_SCREEN at 20, so the range reads as intent rather than as magic numbers next to the field. They are private, so nothing outside the class can come to depend on them.

I considered keeping the switch's default arm as the factory path and hoisting the shared lines into a helper called from each numbered case. That still leaves twenty-one call sites that must each remember the right name string, which is the same drift risk in a smaller form. I also considered doing the casts before the switch for everything. That is wrong for the factory path: p1 there is a dc.h, not a p.m_2, so an early cast would throw for every out-of-range id. The range check first, then shared preparation, is the only ordering that keeps both paths correct without duplicating anything.

Ordering matters for behaviour, so I checked it carefully. Each original numbered case does the three casts first, then the scope check, then the entry check, then the drawing call. The hoisted version does the same four steps in the same order before entering the switch. The switch arm then only draws. So for an in-range id, a wrongly typed argument still fails with a ClassCastException at the cast, before pc.j_2.f and before any screen call. The mended comment above the casts keeps saying that. For an out-of-range id, none of the screen casts or checks run, exactly as the default arm behaved. The s0.r_2 construction keeps its four casts in argument order, so an argument of the wrong type fails at the same position.

Case 1 becomes one lookup into a local ReadingView, with parent, title and text read from it. The two trailing nulls, the composer and the final 0 go to ReadingDialog as before. This is the one place where the number of calls changes: i5_2.L runs once instead of three times per draw. That is what the task asks for. It gives the same arguments as long as the lookup returns equal data for the same entry, which it very probably does, since all three calls got identical inputs back to back. Case 4 already does a single lookup, and its comment ("Uses the same lookup as case 1, but with NoticeRoute") stays true.

Two examples show the effect. new ComposableScreen(1).p(scope, entry, composer, x) today casts, calls pc.j_2.f(scope, "$this$composable") and pc.j_2.f(entry, "backStackEntry"), then calls i5_2.L three times, draws ReadingDialog and returns yb.y_2.a. Under the new lines it makes the same casts and the same two checks with the same names, calls i5_2.L once, draws the same dialog and returns yb.y_2.a. new ComposableScreen(21).p(input, context, state, params) today lands in default and returns new s0.r_2(input, context, state, params). Under the new lines 21 is greater than LAST_SCREEN, so it takes the factory path and returns the same construction.

The boundaries need exact reading. The condition is classId < FIRST_SCREEN || classId > LAST_SCREEN. That sends 0 and 20 into the screen path, as the original cases 0 and 20 did, and sends -1 and 21 to the factory path, as default did. Integer.MIN_VALUE and Integer.MAX_VALUE also go to the factory path. Case 18, HomeScreen, stays in the switch even though no route registration uses id 18 at the moment. It is a valid id and someone may construct it, so it must keep drawing. Inside the switch no default arm is needed, because the range check guarantees an id from 0 to 20. Each of those ids has a case that breaks to the shared return.

The name-string rule moves from twenty-one literals to one expression, classId == 1 || classId == 4. That is precisely the set the old comment described and the set whose cases cast the entry to a route class. I keep it as a plain conditional rather than a helper method, because it has one use and stays next to the comment that explains it.

Several comments have to be mended because their current wording would become false. The method-level comment about each numbered case casting first moves above the hoisted casts and speaks of the screen path. The case 0 comment about every case opening with the same pair of calls moves above the hoisted checks. The case 1 comment about three separate lookups is rewritten to describe the single lookup. The default comment moves to the factory branch and notes that it returns its own object. The constructor's Javadoc said out-of-range values fall "to the default branch"; there is no default arm any more, so it now names the s0.r_2 branch. The comments on cases 10, 17 and 19 describe only their drawing calls and stay as they are.

Callers see nothing different. The route registrations construct ComposableScreen with ids 0 through 17, 19 and 20 and hand the instances to builder.composable. Every one of those ids keeps drawing the same screen with the same checks and the same return value. classId stays a public final int, the constructor signature is unchanged, and p keeps its signature from oc.g_2.

A test should pin down several things. For each id from 0 to 20 it should check that pc.j_2.f receives "$this$composable" for the scope and the right entry name: "backStackEntry" for 1 and 4, "it" for the rest. It should check that p returns yb.y_2.a for those ids. For -1, 21 and Integer.MAX_VALUE it should check that p returns an s0.r_2 built from the four arguments and makes no pc.j_2.f call. For id 1 it should count i5_2.L calls per draw and expect one. It should also check that a wrongly typed p1 on a screen id throws ClassCastException before any draw.

@@ -26,9 +26,13 @@
     // Selects which destination (or factory, for the default case) this instance represents.
     public final int classId;
 
+    // Lowest and highest classId that draw a screen; every other value builds an s0.r_2.
+    private static final int FIRST_SCREEN = 0;
+    private static final int LAST_SCREEN = 20;
+
     /**
      * Any int is accepted with no range check. A value outside 0 to 20, including a negative one,
-     * falls to the default branch without error.
+     * falls to the s0.r_2 branch without error.
      */
     public ComposableScreen(int i) {
         this.classId = i;
@@ -36,224 +40,122 @@
 
     @Override
     public final Object p(Object p1, Object p2, Object p3, Object p4) {
-        // Each numbered case casts p1, p2 and p3 to fixed types first. Calling an instance with
-        // arguments of other types therefore fails with a ClassCastException at the cast, before
+        // Reached for every classId outside 0 to 20. Here the arguments are cast to different
+        // types than in the screen cases, and this is the only branch that reads p4. It returns
+        // the object it builds instead of the shared constant at the end.
+        if (this.classId < FIRST_SCREEN || this.classId > LAST_SCREEN) {
+            dc.h input = (dc.h) p1;
+            Context context = (Context) p2;
+            s0.t_2 state = (s0.t_2) p3;
+            d3.b_2 params = (d3.b_2) p4;
+            return new s0.r_2(input, context, state, params);
+        }
+        // Every screen case casts p1, p2 and p3 to fixed types first. Calling a screen instance
+        // with arguments of other types therefore fails with a ClassCastException here, before
         // any screen call.
+        p.m_2 scope = (p.m_2) p1;
+        z4.j_2 entry = (z4.j_2) p2;
+        x0.p_2 composer = (x0.p_2) p3;
+        // Every screen case then passes the first two arguments to pc.j_2.f with name strings.
+        // The second name is "it" in most cases and "backStackEntry" in cases 1 and 4, the ones
+        // that read data out of the entry.
+        pc.j_2.f(scope, "$this$composable");
+        pc.j_2.f(entry, this.classId == 1 || this.classId == 4 ? "backStackEntry" : "it");
         switch (this.classId) {
             case 0: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                // Every numbered case opens with the same pair of pc.j_2.f calls, passing the
-                // first two arguments with name strings. The second name is "it" in most cases and
-                // "backStackEntry" in cases 1 and 4.
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.PlaceholderScreen(0, composer);
                 break;
             }
             case 1: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "backStackEntry");
-                // The entry and the ReadingView class go through i5_2.L three separate times, once
-                // each for parent, title and text, and each result is cast to ReadingView. The two
-                // trailing nulls and the final 0 are passed as given.
-                ScreenLambdas.ReadingDialog(((ReadingView) i5_2.L(entry, pc.w_2.a(ReadingView.class))).parent,
-                        ((ReadingView) i5_2.L(entry, pc.w_2.a(ReadingView.class))).title,
-                        ((ReadingView) i5_2.L(entry, pc.w_2.a(ReadingView.class))).text, null, null, composer, 0);
+                // The entry and the ReadingView class go through i5_2.L once, and parent, title
+                // and text are all read from that one result. The two trailing nulls and the
+                // final 0 are passed as given.
+                ReadingView reading = (ReadingView) i5_2.L(entry, pc.w_2.a(ReadingView.class));
+                ScreenLambdas.ReadingDialog(reading.parent, reading.title, reading.text, null, null, composer, 0);
                 break;
             }
             case 2: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.SearchScreen(null, composer, 0);
                 break;
             }
             case 3: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ScreenLambdas.PrayerScreen(null, null, null, composer, 0);
                 break;
             }
             case 4: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "backStackEntry");
                 // Uses the same lookup as case 1, but with NoticeRoute, and only its date is used.
                 DateRangeComposables.NoticeBanner(((NoticeRoute) i5_2.L(entry, pc.w_2.a(NoticeRoute.class))).date, null,
                         composer, 0);
                 break;
             }
             case 5: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.AboutScreen(0, composer);
                 break;
             }
             case 6: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 Screens.InfoSettingsScreen(0, composer);
                 break;
             }
             case 7: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 Screens.ReadingListScreen(0, composer);
                 break;
             }
             case 8: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 Screens.InfoPrinciplesScreen(0, composer);
                 break;
             }
             case 9: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 Screens.InfoNotificationsScreen(0, composer);
                 break;
             }
             case 10: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 // Case 10 calls the AboutScreen of Screens, not the one of ComposeScreensKt used
                 // in case 5, so the two cases are not interchangeable.
                 Screens.AboutScreen(0, composer);
                 break;
             }
             case 11: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.LanguageScreen(null, composer, 0);
                 break;
             }
             case 12: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.AuthorPanel(null, composer, 0);
                 break;
             }
             case 13: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 Screens.InfoNotesScreen(0, composer);
                 break;
             }
             case 14: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 Screens.CeiViewScreen(0, composer);
                 break;
             }
             case 15: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.ColorScreen(0, composer);
                 break;
             }
             case 16: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.SettingsScreen(null, composer, 0);
                 break;
             }
             case 17: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 // SyncScreen gets null for all six of its leading parameters.
                 ComposeScreensKt.SyncScreen(null, null, null, null, null, null, composer, 0);
                 break;
             }
             case 18: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ComposeScreensKt.HomeScreen(null, null, null, null, null, composer, 0);
                 break;
             }
             case 19: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 // The argument order differs from most cases: the int 0 comes first and the
                 // composer last, as with PrayScreen in case 20.
                 ComposeScreensKt.ItemsScreen(0, null, null, null, composer);
                 break;
             }
             case 20: {
-                p.m_2 scope = (p.m_2) p1;
-                z4.j_2 entry = (z4.j_2) p2;
-                x0.p_2 composer = (x0.p_2) p3;
-                pc.j_2.f(scope, "$this$composable");
-                pc.j_2.f(entry, "it");
                 ScreenLambdas.PrayScreen(0, null, null, null, composer);
                 break;
-            }
-            // Reached for every classId outside 0 to 20. Here the arguments are cast to different
-            // types than in the screen cases, and this is the only branch that reads p4.
-            default: {
-                dc.h input = (dc.h) p1;
-                Context context = (Context) p2;
-                s0.t_2 state = (s0.t_2) p3;
-                d3.b_2 params = (d3.b_2) p4;
-                // Unlike the screen cases, this branch returns the object it builds instead of
-                // falling through to the shared constant below.
-                return new s0.r_2(input, context, state, params);
             }
         }
         // Result of every numbered case, so callers get the same constant no matter which screen
